showPopWindowBelow can only place a popup flush against the anchor view. A screen that wants some breathing room, or a divider left visible between the anchor and the list, has no way to ask for it, and shifting the popup alone would push its bottom off the display. Let callers optionally pass a gap in pixels as a fifth, int argument to showPopWindowBelow. The popup should start that far below the anchor and, where its height is set for it, still end where it ends today. A gap too large for that space should be ignored there. Existing four-argument calls must behave as they do now.

The present method has three ways to show the popup, and all of them glue it to the anchor. Below API 24 it calls showAsDropDown with only the anchor. When realHeightPixels is non-zero it sets that height and makes the same call. Otherwise it goes through showAtLocation with a y of location[1] plus the anchor's height, which is exactly the anchor's bottom edge. Nothing in the parameter list lets a caller influence that vertical position, so the need is simply a missing input.

A caller cannot work around this well from outside. On API 25 and up the absolute branch overwrites the popup's height with whatever remains below the anchor, so a height chosen beforehand to make room for a gap is lost. Moving the popup after it is shown would leave it with the full remaining height and push its lower end past the display. Position and height therefore have to be adjusted together, and the only place that knows both is this method.

I want the gap as a fifth int on an overload, with the existing four-argument signature forwarding zero. The common list popup already calls the four-argument form with its activity, view, popup and drop-down flag, and that call has to keep compiling and keep its placement. Pixels are the natural unit, because every quantity the method combines here, from location[1] to the anchor height, is already in pixels. Converting from dp would bring in a density question that the caller can settle more easily.

The main rule is that the gap comes out of the popup's height wherever the method sets that height. Take the example already in the comments: display 2000, anchor top 300, anchor height 100. Today the height is 1600 and the popup starts at y 400, so it ends at 2000. With a gap of 20, the space below is still 1600, the height becomes 1580 and the popup starts at 420, which again ends at 2000. With a gap of zero the numbers are 1600 and 400, the same as now.

The branch for a non-zero realHeightPixels follows the same rule. If that value is 800, the popup today gets a height of 800 and drops straight from the anchor. With a gap of 20 it should get 780 and drop with a vertical offset of 20, so its lower end does not move. Offsetting without shrinking would be worse than a slight overhang, because showAsDropDown may reposition a popup that does not fit under its anchor, and the requested gap could then vanish or the popup could land somewhere unexpected.

A gap as large as the space needs a decision. Subtracting blindly can give zero or a negative height, and PopupWindow reads -1 and -2 as match-parent and wrap-content, so a gap one pixel too big would suddenly mean something quite different. Clamping the height at zero avoids that but shows a popup nobody can see. I prefer to drop the gap when it does not leave at least one pixel: with 800 pixels of space, 799 is kept and 800 becomes 0, which falls back to today's flush placement at full height. The list stays usable, which matters more than the spacing.

That fallback also protects the existing behaviour in an odd corner. If the anchor reaches past the display, say top 1950 and height 100 on a display of 2000, the remaining space is -50 and the present code passes -50 to setHeight. I do not want to alter that for current callers. A gap of 0 is not smaller than -50, so it resolves to 0, and the height passed on is still -50. A clamp would quietly have changed it.

Two paths do not set a height at all: everything below API 24, and absolute placement on API 24 itself. There the popup keeps its configured height, so there is no computed space to compare the gap with, and I apply it exactly as given. The documentation for the new parameter should say so rather than promise that the fallback works everywhere. A negative gap needs no special treatment either: it lets the popup overlap the anchor and, where the height is set, makes it correspondingly taller, in line with how a negative offset works in showAsDropDown.

Using the three-argument showAsDropDown with zeros is equivalent to the one-argument call in the platform's PopupWindow, which forwards to it. A subclass overriding only the one-argument form would no longer be reached, though. The popups passed in are probably plain PopupWindow instances, but that still has to be checked. The surrounding catch stays as it is, so a failure to show is still printed and swallowed for both signatures.

Tests should pin the gap decision first, since it is pure arithmetic: 20 of 800 gives 20, 799 gives 799, 800 gives 0, and 0 against -50 gives 0. Leaving that small method package-visible makes this possible without a device. Beyond that, a check with a mocked popup on API 25 should assert height 1580 and y 420 for the example above, and 1600 and 400 through the four-argument call. The descriptive comments that say the popup sits directly beneath the anchor also need to mention the gap, or they become false.

@@ -3,8 +3,9 @@
  * height and caches it in the public static displayHeight. showPopWindowBelow reads that cache on
  * API 25 and up and queries the display only while the cache is zero. getStatusBarHeight reads the
  * platform's status_bar_height dimension through the application resources. showPopWindowBelow
- * hides the soft keyboard, then shows a popup directly beneath an anchor view and, on newer
- * releases, sizes it to the space left below.
+ * hides the soft keyboard, then shows a popup beneath an anchor view, either touching it or
+ * separated by a gap in pixels, and, on newer releases, sizes it to the space left below. Where
+ * the popup is sized, a gap that the space cannot hold is dropped.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
@@ -49,13 +50,31 @@
         return statusBarHeight;
     }
 
+    /**
+     * Shows the popup touching the bottom edge of the anchor view.
+     */
     public static void showPopWindowBelow(Activity activity, View anchorView, PopupWindow popupWindow, boolean isShowSoftInput) {
+        showPopWindowBelow(activity, anchorView, popupWindow, isShowSoftInput, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, leaving a vertical gap between the two.
+     *
+     * Where this method sets the popup's height, the gap is taken out of that height, so the
+     * popup ends at the same place as it does without a gap. A gap that would leave no height is
+     * ignored there. Where the popup keeps its own height, the gap is applied as given.
+     *
+     * @param gap distance in pixels between the anchor's bottom edge and the popup; a negative
+     *            value lets the popup overlap the anchor
+     */
+    public static void showPopWindowBelow(Activity activity, View anchorView, PopupWindow popupWindow, boolean isShowSoftInput, int gap) {
         try{
             AppUtil.hideSoftInput(activity);
 
             if (Build.VERSION.SDK_INT < 24) {//7.0以下的手机
-                // Below API 24 the popup keeps whatever height it was configured with.
-                popupWindow.showAsDropDown(anchorView);
+                // Below API 24 the popup keeps whatever height it was configured with, so the gap
+                // only moves it.
+                popupWindow.showAsDropDown(anchorView, 0, gap);
                 return;
             }
 
@@ -71,20 +90,25 @@
             // A zero result falls through to absolute placement. This happens when no soft input
             // is requested or when the frame reaches the screen bottom.
             if(realHeightPixels != 0){
-                popupWindow.setHeight(realHeightPixels);
-                popupWindow.showAsDropDown(anchorView);
+                // A height of 800 and a gap of 20 give a popup of 780, dropped 20 lower.
+                int fittedGap = fitGap(gap, realHeightPixels);
+                popupWindow.setHeight(realHeightPixels - fittedGap);
+                popupWindow.showAsDropDown(anchorView, 0, fittedGap);
             }else{
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
+                int fittedGap = gap;
                 if(Build.VERSION.SDK_INT >= 25){
                     int displayHeight = ScreenUtil.displayHeight == 0 ? getRealDisplayHeight(activity) : ScreenUtil.displayHeight;
-                    // The height is whatever remains below the anchor: display 2000, anchor top
-                    // 300 and anchor height 100 give 1600.
-                    popupWindow.setHeight(displayHeight - location[1] - anchorView.getHeight());
+                    // The height is whatever remains below the anchor, less the gap: display 2000,
+                    // anchor top 300 and anchor height 100 leave 1600, and a gap of 20 gives 1580.
+                    int spaceBelow = displayHeight - location[1] - anchorView.getHeight();
+                    fittedGap = fitGap(gap, spaceBelow);
+                    popupWindow.setHeight(spaceBelow - fittedGap);
                 }
-                // The popup goes at x 0, just under the anchor's bottom edge in screen
-                // coordinates.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight());
+                // The popup goes at x 0, under the anchor's bottom edge in screen coordinates and
+                // lower by the gap.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight() + fittedGap);
             }
         }catch (Exception e){
             // Any exception, such as a bad token from an unattached window, is printed and
@@ -92,4 +116,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the gap when it leaves the popup at least one pixel of the given space, otherwise 0:
+     * with a space of 800 a gap of 799 is kept and a gap of 800 is dropped.
+     */
+    static int fitGap(int gap, int space) {
+        return gap < space ? gap : 0;
+    }
 }
